The RTSP client uses fixed time limits everywhere. Each blocking connect waits 5 seconds and each handshake read waits 10 seconds. A non-blocking connect attempt polls for about 4 seconds, and the caller then waits 30 seconds for both data channels. Apps on slow mobile links need longer limits, while apps on a LAN want to fail fast. Today a refused data port still holds the caller for the full 30 seconds. Callers should be able to set each of these limits, with the defaults staying at today's values and invalid values refused.

Four different time limits are written as literals in this class. Net_RTSP_ServerConnect calls ConSvrSock.connect with 5000. The blocking Net_RTSP_Connect2Port connects the AV socket and then the command socket with 5000 each. Net_RTSP_MainProgress calls setSoTimeout(10000) on the RTSP socket before the DESCRIBE, SETUP and PLAY reads. In the non-blocking Net_RTSP_Connect2Port, each connThread polls finishConnect while intervalTime stays below 4*1000, and the caller busy-waits while intervalTime stays below 30*1000.

None of these is reachable from outside. The javadoc of the non-blocking variant already points out the cost: a worker gives up after about 4 seconds, but the caller keeps waiting the whole 30 seconds. If the AV port refuses the connection, finishConnect throws and the worker ends almost at once, yet Net_RTSP_Connect2Port returns -1 only after 30 seconds have passed. The 10 second read limit means a silent server holds the handshake for up to 10 seconds per read, and there are several reads. Those limits cannot be changed for a slower link.

I want each limit to be settable per instance, with defaults that match today's literals exactly. A caller that never touches the new setters then sees no difference. The existing calls, Net_RTSP_MainProgress with its four arguments and Net_RTSP_Connect2Port with the channel result, keep their signatures and behaviour. I add public constants DEFAULT_CONNECT_TIMEOUT = 5000, DEFAULT_READ_TIMEOUT = 10000, DEFAULT_CHANNEL_CONNECT_TIMEOUT = 4000 and DEFAULT_CHANNEL_WAIT_TIMEOUT = 30000. Four instance fields start from those constants. Four setters and four getters follow the class's Net_RTSP_ naming.

The class could also take the limits as extra parameters on Net_RTSP_MainProgress and both Net_RTSP_Connect2Port overloads. That would multiply the overloads, and one connect timeout would have to be passed to two different calls. Instance settings fit better, because the RTSP handshake and the later port connects belong to one session object. A caller probably configures it once and then runs the sequence. I avoid one combined setter, because the two blocking limits and the two channel limits behave differently.

The setters follow the file's error style: they return 0 on success and -1 on rejection, and a rejection leaves the setting unchanged. For the connect and read limits, 0 keeps its Java meaning of no limit. Socket.connect and setSoTimeout both accept 0 and throw IllegalArgumentException for negative values, so only negative values are rejected. For the two channel limits, 0 makes no sense. A worker polling while intervalTime < 0 would never call finishConnect, and a wait of 0 would return -1 before looking at the flags. So those setters require a value above 0.

The fields are volatile. The existing flags show that this class is used across threads, and a limit set on one thread should be seen by the next connect on another. In the non-blocking Net_RTSP_Connect2Port, I copy both channel limits into locals at the start. That way one call uses one consistent pair even if a setter runs concurrently. connThread receives its limit through a new constructor argument instead of reading the outer field from its own thread. The constructor belongs to this package-private inner class, so changing its signature breaks no other file.

There is one interaction I have to handle. Today the 30 second wait far outlasts the 4 second worker, so a worker from one call has always finished before the next call resets connCMDFlag and connAVFlag. If a caller sets a wait shorter than the worker limit, a worker left over from a failed call could still set a flag during the next call. That call could then hand out a channel that never connected. To keep the old ordering, the method stretches the effective wait to at least the worker limit. A wait shorter than the channel connect limit behaves as if it were equal to it. A worker that the scheduler starts late could still, in principle, finish slightly after the wait ends. Clamping keeps that window as small as it was relative to the worker's own limit. I note it in the javadoc only as the rule that the wait never ends before the worker limit.

Here is the first example, with defaults and an AV port that refuses connections in the non-blocking variant. Today the AV worker throws from finishConnect and leaves connAVFlag false. The caller loops until intervalTime reaches 30000 and returns -1 after about 30 seconds. After the change, with no setter called, channelWaitTimeout is 30000 and channelConnectTimeout is 4000, so the result is the same. If the caller first sets the wait to 6000, the loop ends once intervalTime reaches 6000, and -1 comes back after about 6 seconds instead of 30. If the caller sets the wait to 2000 while the connect limit stays 4000, the effective wait becomes 4000.

Here is the second example. Net_RTSP_SetConnectTimeout(-1) returns -1, and Net_RTSP_ServerConnect still connects with 5000. Net_RTSP_SetReadTimeout(0) returns 0. Net_RTSP_MainProgress then calls setSoTimeout(0), so a silent server makes Net_RTSP_ReadIO block instead of failing with SocketTimeoutException. Net_RTSP_SetChannelConnectTimeout(0) returns -1 and keeps 4000.

Several comments become false and must be mended. The MainProgress comment says "With a 10 second read timeout". The blocking Connect2Port javadoc says "a 5 second limit each". The connThread comment says "for up to 4 seconds". The non-blocking javadoc names 30 and 4 seconds. The ServerConnect javadoc says "a 5 second timeout". Each now names the setting and gives the default in parentheses. The non-blocking javadoc keeps its remark that a failed connect costs the full wait, and adds that a shorter wait reduces that cost.

The blocking variant still clears both read timeouts to 0 after connecting. That applies to the returned data sockets and has nothing to do with the handshake read limit, so it stays. The existing messages "connect timeout!" and "connect AVSock or CmdSock timeout!" stay word for word. The RTSP requests themselves do not change, so nothing the server sees is different.

A test should first check that a fresh instance reports 5000, 10000, 4000 and 30000 from the getters. It should check that negative values are refused for all four setters and that 0 is refused for the two channel ones, with the stored value unchanged each time. It should check that the non-blocking Net_RTSP_Connect2Port against a refusing local port returns -1 in roughly the configured wait rather than 30 seconds. It should check that a wait below the channel connect limit is stretched to that limit. Finally, with a short read limit, a local server that accepts but never answers should make Net_RTSP_MainProgress return RTSPSTATE_SENDDESCRIBEFAILED after about that long.

The changes stay in this class: the new constants, fields and accessors, and the literal sites in ServerConnect, MainProgress, both Connect2Port overloads and connThread, with their comments. Code elsewhere in the program keeps compiling and behaving as before, since every existing signature it uses is unchanged.

@@ -99,6 +99,28 @@
 	 */
 	private volatile boolean connCMDFlag = false;
 	private volatile boolean connAVFlag = false;
+
+	/**
+	 * Default limits in milliseconds: each blocking connect, each read of the RTSP handshake, each
+	 * non-blocking connect attempt in connThread, and the wait for both channels in the
+	 * non-blocking Net_RTSP_Connect2Port.
+	 */
+	public static final int  DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	public static final int  DEFAULT_READ_TIMEOUT = 10000;
+
+	public static final int  DEFAULT_CHANNEL_CONNECT_TIMEOUT = 4000;
+
+	public static final int  DEFAULT_CHANNEL_WAIT_TIMEOUT = 30000;
+
+	/**
+	 * Current limits, changed through the setters below; volatile so a value set on another
+	 * thread is seen by the next connect.
+	 */
+	private volatile int m_ConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int m_ReadTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int m_ChannelConnectTimeout = DEFAULT_CHANNEL_CONNECT_TIMEOUT;
+	private volatile int m_ChannelWaitTimeout = DEFAULT_CHANNEL_WAIT_TIMEOUT;
 	
 	/**
 	 * Text of the most recent log message; each step overwrites it.
@@ -141,6 +163,79 @@
 		m_RtspState = RTSPSTATE.RTSPSTATE_INIT;
 		for(int i=0;i<m_RtspSessionState.length;i++)
 			m_RtspSessionState[i] = new RTSP_SESSION_STATE();
+	}
+
+	/**
+	 * Sets the limit in milliseconds for each blocking connect: the RTSP server in
+	 * Net_RTSP_MainProgress and both ports in the blocking Net_RTSP_Connect2Port. 0 waits without
+	 * limit. Returns 0, or -1 for a negative value, which leaves the setting unchanged.
+	 */
+	public int Net_RTSP_SetConnectTimeout(int in_TimeoutMs)
+	{
+		if(in_TimeoutMs < 0)
+			return -1;
+		m_ConnectTimeout = in_TimeoutMs;
+		return 0;
+	}
+
+	public int Net_RTSP_GetConnectTimeout()
+	{
+		return m_ConnectTimeout;
+	}
+
+	/**
+	 * Sets the read limit in milliseconds on the RTSP socket during Net_RTSP_MainProgress, so each
+	 * handshake read fails after this long without data. 0 waits without limit. Returns 0, or -1
+	 * for a negative value, which leaves the setting unchanged.
+	 */
+	public int Net_RTSP_SetReadTimeout(int in_TimeoutMs)
+	{
+		if(in_TimeoutMs < 0)
+			return -1;
+		m_ReadTimeout = in_TimeoutMs;
+		return 0;
+	}
+
+	public int Net_RTSP_GetReadTimeout()
+	{
+		return m_ReadTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds each connThread worker of the non-blocking
+	 * Net_RTSP_Connect2Port polls finishConnect before giving up. The value must be above 0;
+	 * returns 0, or -1 for any other value, which leaves the setting unchanged.
+	 */
+	public int Net_RTSP_SetChannelConnectTimeout(int in_TimeoutMs)
+	{
+		if(in_TimeoutMs <= 0)
+			return -1;
+		m_ChannelConnectTimeout = in_TimeoutMs;
+		return 0;
+	}
+
+	public int Net_RTSP_GetChannelConnectTimeout()
+	{
+		return m_ChannelConnectTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds the non-blocking Net_RTSP_Connect2Port waits for both channels
+	 * before returning -1. A value below the channel connect limit is stretched to that limit when
+	 * used. The value must be above 0; returns 0, or -1 for any other value, which leaves the
+	 * setting unchanged.
+	 */
+	public int Net_RTSP_SetChannelWaitTimeout(int in_TimeoutMs)
+	{
+		if(in_TimeoutMs <= 0)
+			return -1;
+		m_ChannelWaitTimeout = in_TimeoutMs;
+		return 0;
+	}
+
+	public int Net_RTSP_GetChannelWaitTimeout()
+	{
+		return m_ChannelWaitTimeout;
 	}
 
 	/**
@@ -187,9 +282,10 @@
 				logMsg = "Net_RTSP_ServerConnect Success.";
 				Log.d("Net_RTSP_MainProgress", logMsg);
 				try {
-					// With a 10 second read timeout, a silent server makes Net_RTSP_ReadIO fail
-					// with SocketTimeoutException instead of blocking forever.
-					m_RtspSessionState[j].settings.data_port.setSoTimeout(10000);
+					// With the read limit (10 seconds by default), a silent server makes
+					// Net_RTSP_ReadIO fail with SocketTimeoutException instead of blocking
+					// forever; a limit of 0 lets it block.
+					m_RtspSessionState[j].settings.data_port.setSoTimeout(m_ReadTimeout);
 					out = m_RtspSessionState[j].settings.data_port.getOutputStream();
 					in = m_RtspSessionState[j].settings.data_port.getInputStream();
 				} catch (IOException e1) {
@@ -283,8 +379,9 @@
 	}
 
 	/**
-	 * Blocking variant: resolves the host, then connects the AV port and the command port with a 5
-	 * second limit each. On success it clears both read timeouts and returns 0 with the sockets in
+	 * Blocking variant: resolves the host, then connects the AV port and the command port with the
+	 * connect limit (5 seconds by default) each. On success it clears both read timeouts and
+	 * returns 0 with the sockets in
 	 * out_2Sock; any lookup, timeout or I/O failure returns -1.
 	 */
 	public int Net_RTSP_Connect2Port(String in_RtspIP, FD_RTSPRETINFOR in_2Port, FD_RTSPCONNECT2PORTRETINFOR out_2Sock)
@@ -305,10 +402,10 @@
 		}
 
 		try {				
-			AVSock.connect(new InetSocketAddress(in_RtspIP,AVPort), 5000);	
+			AVSock.connect(new InetSocketAddress(in_RtspIP,AVPort), m_ConnectTimeout);	
 			// Runs only after the AV connect succeeds, so a timeout here leaves the AV socket
 			// connected and the command socket not.
-			CmdSock.connect(new InetSocketAddress(in_RtspIP,CMDPort), 5000);	
+			CmdSock.connect(new InetSocketAddress(in_RtspIP,CMDPort), m_ConnectTimeout);	
 		}
 		catch (SocketTimeoutException e) {						
 			// A timeout while either socket is already connected is logged as a read timeout,
@@ -361,25 +458,28 @@
 		private int tempPort = 0;
 		private int typeFlag = 0;
 		
-		public connThread(SocketChannel channel, String address, int nPort, int ntypeFlag)
+		private int tempTimeout = 0;
+
+		public connThread(SocketChannel channel, String address, int nPort, int ntypeFlag, int nTimeoutMs)
 		{
 		    tempChannel = channel;
 		    tempAddress = address;
 		    tempPort = nPort;
 		    typeFlag = ntypeFlag;
+		    tempTimeout = nTimeoutMs;
 		}
 		public void run()
 		{
 			try {
 				// A non-blocking connect returns true only when the connection is established at
-				// once; otherwise finishConnect is polled about every millisecond for up to 4
-				// seconds.
+				// once; otherwise finishConnect is polled about every millisecond for up to the
+				// limit given to the constructor.
 				if(!tempChannel.connect(new InetSocketAddress(tempAddress,tempPort)))
 				{
 					long curTime = System.currentTimeMillis();
 					long lastTime = curTime;
 				    long intervalTime = curTime-lastTime;
-				    while(intervalTime<4*1000)
+				    while(intervalTime<tempTimeout)
 				    {
 				   if(tempChannel.finishConnect())
 				    {
@@ -421,9 +521,11 @@
 	}
 	/**
 	 * Non-blocking variant: opens both channels, starts one connThread per channel and busy-waits
-	 * for both flags. Returns 0 with the channels in out_2SockChn, or -1 after 30 seconds. Because
-	 * a worker gives up after about 4 seconds, a failed connect still costs the full 30 second
-	 * wait.
+	 * for both flags. Returns 0 with the channels in out_2SockChn, or -1 once the channel wait
+	 * limit (30 seconds by default) has passed. Because a worker gives up after the channel connect
+	 * limit (about 4 seconds by default), a failed connect still costs the full wait; a shorter
+	 * wait lowers that cost. The wait never ends before the channel connect limit, so a worker of
+	 * one call does not outlive it and set a flag during the next call.
 	 */
 	public int Net_RTSP_Connect2Port(String in_RtspIP,FD_RTSPRETINFOR in_2Port,FD_RTSPCON2PORTRETCHNINFOR out_2SockChn)
 	{		 
@@ -449,13 +551,18 @@
 		// Flags left set by an earlier connect must not count for these channels.
 		connCMDFlag = false;
 		connAVFlag = false;
-		new Thread(new connThread(cmdSockChannel,in_RtspIP,CMDPort,0)).start();
-		new Thread(new connThread(AVSockChannel,in_RtspIP,AVPort,1)).start();
+		// Both limits are read once, so one call uses a consistent pair.
+		int channelConnectTimeout = m_ChannelConnectTimeout;
+		int channelWaitTimeout = m_ChannelWaitTimeout;
+		if(channelWaitTimeout < channelConnectTimeout)
+			channelWaitTimeout = channelConnectTimeout;
+		new Thread(new connThread(cmdSockChannel,in_RtspIP,CMDPort,0,channelConnectTimeout)).start();
+		new Thread(new connThread(AVSockChannel,in_RtspIP,AVPort,1,channelConnectTimeout)).start();
 		long curTime = System.currentTimeMillis();
 		long lastTime = curTime;
 		long intervalTime = curTime-lastTime;
 		// The loop does not sleep, so it keeps a core busy while waiting.
-		while(intervalTime<30*1000)
+		while(intervalTime<channelWaitTimeout)
 		{	
 		   if(connCMDFlag && connAVFlag)
 		   {
@@ -570,7 +677,8 @@
 		}
     }
 	/**
-	 * Resolves the server, connects with a 5 second timeout and stores the socket as the channel's
+	 * Resolves the server, connects with the connect limit (5 seconds by default) and stores the
+	 * socket as the channel's
 	 * data_port. Returns 0 on success; on lookup, timeout or I/O failure it returns -1 and leaves
 	 * data_port untouched.
 	 */
@@ -589,7 +697,7 @@
 		}
 		try {
 			System.out.print("connect server : " + in_Server+ "port:" +in_Port+"\n");
-			ConSvrSock.connect(new InetSocketAddress(in_Server,in_Port), 5000);	
+			ConSvrSock.connect(new InetSocketAddress(in_Server,in_Port), m_ConnectTimeout);	
 		}
 		catch (SocketTimeoutException e) {						
 			if((ConSvrSock.isClosed()==false) && (ConSvrSock.isConnected()==true))
